The parcel reader for the squad list extra trusts whatever it finds. A flag other than 0 or 1 is taken as "list present". A negative team count fails with an unrelated capacity error. A huge count allocates a huge list up front and keeps reading past the end of the data. A missing title or pp only fails later, inside the constructor. On the writing side, a null team in the list fails halfway through with a bare NullPointerException. Reading and writing should reject malformed data up front, with a clear message that names the problem. Well-formed parcels and their layout must stay exactly as they are.

The class carries a nullable list of TeamV2 plus two required strings between screens. writeToParcel lays them out in a fixed order: an int presence flag, then for a present list the size and each element, then title and pp. The nested creator reads that order back. The layout is sound, but the reader accepts almost anything, and the writer has one failure mode that leaves a half-written parcel behind.

On the reading side, the flag test is `in.readInt() == 0`, so any non-zero value counts as "present". The writer only ever emits 0 or 1, so a 2 or a garbage int means the reader is not positioned at a SquadListExtra. The reader then goes on to interpret the next int as a count. The count is passed straight to `new ArrayList<TeamV2>(i)`. With i = -1 that throws IllegalArgumentException with a capacity message that says nothing about parcels. With i = 1000000 on a parcel of a few hundred bytes, it eagerly allocates a million-slot backing array. The `k != i` loop then keeps calling the TeamV2 creator long after the data has run out, because Parcel reads past the end simply return zeros.

The strings have a similar gap. `in.readString()` can return null, and the current code passes that straight to the constructor. There the non-null parameter check fires, so the failure surfaces as a constructor parameter error rather than as a malformed parcel. The existing comment even admits this.

On the writing side, a list that contains a null entry writes the flag and the size, and possibly some teams, before `teamV2.writeToParcel` dereferences null. The resulting NullPointerException does not say which index was bad. The reader could never hand such an entry back anyway, because each slot is produced by the TeamV2 creator.

I want one coherent rewrite of the round trip. The reader validates each thing it reads against what the writer can produce, and fails with android.os.BadParcelableException, the platform's own type for exactly this situation. The writer refuses a list with a null entry before it writes anything. The byte layout does not change: the flag is still 0 or 1, followed by the count and the elements, then the two strings. I name the flag values as private constants so the writer and the reader cannot drift apart, and I note beside them that they are part of the layout.

The creator also becomes `Parcelable.Creator<SquadListExtra>` with `createFromParcel` returning SquadListExtra and `newArray` returning SquadListExtra[]. CREATOR is already declared with that generic type and is currently filled by a raw creator. Typing it properly removes the unchecked assignment. Anyone using CREATOR through its declared type sees no difference, since those calls already yield SquadListExtra.

For the count, I considered rejecting any count larger than the bytes remaining. That bakes in a guess about how many bytes a TeamV2 takes. Two checks that need no such guess are better. First, the initial capacity becomes `Math.min(i, in.dataAvail())`. Capacity is only a hint, so valid parcels build the same list, and a corrupt count can no longer force a giant allocation. Second, before reading each element, the loop requires `in.dataAvail() > 0`. This can never reject a valid parcel, because the writer always puts title and pp after the last team, so at least the string data remains before every element. Once the data really is exhausted, the loop stops with a message giving the index and the claimed count, instead of manufacturing teams from zeros. The loop condition also becomes `k < i`, which together with the negative check means the loop can never run away.

I move the list reading and the string reading into two private static helpers inside the creator. createFromParcel then reads like the layout: teams, then title, then pp. The comment about reading every TeamV2 before the strings stays true, because the helper consumes all elements before the strings are touched. The string helper takes the field name so the message says which one was missing. I replace the old comment about the constructor throwing, since that is no longer where a null string would fail.

In the writer I use `arraylist.indexOf(null)` before writing the flag. ArrayList handles a null argument there. If the index is non-negative, I throw IllegalStateException naming the index. A list with no nulls writes exactly the same ints and elements as before; only the literals 0 and 1 become the constants with those values. An empty list still writes the flag and a zero size, and reads back as an empty list, not null, so the existing comment stays correct. I also make the iterator generic to drop the cast, while keeping the same iteration.

Here is what callers can notice, and only on broken data. Writing a list with a null team now throws IllegalStateException before anything is written, instead of a NullPointerException mid-write. Reading a malformed parcel now throws BadParcelableException instead of IllegalArgumentException, a constructor null-check failure, or a long read of zeros. The mapper that builds these extras always passes non-null title and pp. The squad list builder only reads `teams` and `pp`. Neither is affected by any of this.

Some examples. A parcel holding flag 1 and count -1 currently dies in the ArrayList constructor with "Illegal Capacity: -1"; with the new reader it fails with "SquadListExtra: negative team count -1". A parcel starting with flag 2 is currently read as a present list; now it fails with "SquadListExtra: unexpected teams flag 2". A valid extra with two teams, title "A" and pp "B" writes 1, 2, both teams, "A", "B", and reads back equal, exactly as today.

Tests should round-trip a null list, an empty list and a two-team list and assert equality. They should check that a null team makes writeToParcel throw while leaving the parcel's data position where it started. Hand-built parcels with flag 2, count -1, a count larger than the teams actually present, and a missing pp should each produce BadParcelableException. Finally, `newArray(3)` should return a SquadListExtra array of length 3.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional list of TeamV2 plus a title and pp into one Parcelable value. writeToParcel
  * emits a presence flag and the list contents, then title and pp, and SquadListExtraCreator reads
- * them back in that same order. equals and hashCode cover all three fields, and a null list equals
+ * them back in that same order, rejecting a parcel whose flag, count or strings could not have come
+ * from writeToParcel. equals and hashCode cover all three fields, and a null list equals
  * another null list.
  */
 package com.app.cricketapp.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
     public final ArrayList<TeamV2> teams;
     public final String title;
     public final String pp;
+
+    // Presence flag values for the teams list; they are part of the parcel layout and must not change.
+    private static final int TEAMS_ABSENT = 0;
+    private static final int TEAMS_PRESENT = 1;
 
     /**
      * title and pp must be non-null and throw otherwise; teamList may be null.
@@ -69,17 +75,20 @@
         // Writes 0 for a null list, or 1, the size and then each element; an empty list therefore
         // writes 1, 0 and is restored as an empty list, not null.
         if (arraylist == null) {
-            out.writeInt(0);
+            out.writeInt(TEAMS_ABSENT);
         } else {
-            out.writeInt(1);
+            // Refuse a list with a null entry before anything is written, since createFromParcel
+            // could never hand such an entry back.
+            int nullIndex = arraylist.indexOf(null);
+            if (nullIndex >= 0)
+                throw new IllegalStateException("SquadListExtra.teams has a null entry at index " + nullIndex);
+            out.writeInt(TEAMS_PRESENT);
             out.writeInt(arraylist.size());
-            ListIterator listIterator = arraylist.listIterator();
-            do {
-                if (!listIterator.hasNext())
-                    break;
-                TeamV2 teamV2 = (TeamV2) listIterator.next();
+            ListIterator<TeamV2> listIterator = arraylist.listIterator();
+            while (listIterator.hasNext()) {
+                TeamV2 teamV2 = listIterator.next();
                 teamV2.writeToParcel(out, flag);
-            } while (true);
+            }
         }
         // The strings follow the list, so the creator must finish reading every TeamV2 before it
         // reads title and pp.
@@ -87,34 +96,51 @@
         out.writeString(pp);
     }
 
-    public static final class SquadListExtraCreator implements Parcelable.Creator {
+    public static final class SquadListExtraCreator implements Parcelable.Creator<SquadListExtra> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SquadListExtra createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            ArrayList<TeamV2> list;
-            // Mirrors the presence flag written in writeToParcel; the count that follows sizes the
-            // list and bounds the loop.
-            if (in.readInt() == 0) {
-                list = null;
-            } else {
-                int i = in.readInt();
-                ArrayList<TeamV2> list1 = new ArrayList<TeamV2>(i);
-                for (int k = 0; k != i; k++) {
-                    Creator<TeamV2> creator = TeamV2.CREATOR;
-                    list1.add(creator.createFromParcel(in));
-                }
-                list = list1;
-            }
-            String s = in.readString();
-            String s1 = in.readString();
-            // A null title or pp read back here makes the constructor throw.
+            ArrayList<TeamV2> list = readTeams(in);
+            String s = readRequiredString(in, "title");
+            String s1 = readRequiredString(in, "pp");
             return new SquadListExtra(list, s, s1);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final SquadListExtra[] newArray(int i) {
             return new SquadListExtra[i];
+        }
+
+        private static ArrayList<TeamV2> readTeams(Parcel in) {
+            // Mirrors the presence flag written in writeToParcel; any other value means the parcel
+            // does not hold a SquadListExtra at this position.
+            int presence = in.readInt();
+            if (presence == TEAMS_ABSENT)
+                return null;
+            if (presence != TEAMS_PRESENT)
+                throw new BadParcelableException("SquadListExtra: unexpected teams flag " + presence);
+            int i = in.readInt();
+            if (i < 0)
+                throw new BadParcelableException("SquadListExtra: negative team count " + i);
+            // The count comes from the parcel, so the initial capacity is capped by the bytes left
+            // and a corrupt count cannot force a huge allocation up front.
+            ArrayList<TeamV2> list = new ArrayList<TeamV2>(Math.min(i, in.dataAvail()));
+            for (int k = 0; k < i; k++) {
+                // title and pp always follow the last team, so a valid parcel still has data here.
+                if (in.dataAvail() <= 0)
+                    throw new BadParcelableException("SquadListExtra: parcel ended at team " + k + " of " + i);
+                Creator<TeamV2> creator = TeamV2.CREATOR;
+                list.add(creator.createFromParcel(in));
+            }
+            return list;
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null)
+                throw new BadParcelableException("SquadListExtra: missing " + field);
+            return value;
         }
     }
 }
